Tapping a person on a news card can open a profile page for nobody. When a mention in a forwarder's comment matches none of the post's listed names, or the matching entry carries no id, the profile screen still starts without a usable user id. The avatar, the author's name and the author link in the text do the same when the author has no id, and that text link fails if the author is missing. Such taps should simply do nothing, on every card type. People who can be identified must still open as they do today.

The weakness sits in how a tapped mention becomes a user id. Both mention listeners start with userid set to null, walk newsModel.namelist, and overwrite userid whenever "@" plus a nickname equals the tapped text. The call to startActivity comes after the loop but still inside the check that namelist is non-null. So the only thing that prevents the launch is a missing list. A list that exists but holds no match goes straight on to PersonDetailActivity with null.

This is easy to reach with ordinary input. Someone can type an @ name by hand in a comment, and the text view probably turns it into a link by pattern alone, without asking whether the name belongs to anybody in the list. A user who has since been renamed would probably give the same mismatch. What the profile screen does with a null id still has to be checked, but there is no sensible person for it to show, so the right place to stop is before it is started.

Take a namelist with one entry, nickname A and id 12. Tapping "@A" sets userid to "12" and opens that profile, and it keeps doing so. Tapping "@B" matches nothing, so today userid is still null when getIntentById is called and the page is started anyway. With the new lines the lookup returns null, openProfile sees an empty id and returns, and the reader stays on the feed.

A second case hides in the same loop. Suppose the list has A with id 12 followed by another A whose id is an empty string. The present loop lets the last match win, so the good id is replaced by "" and the profile opens with that. I want the lookup to pass over entries that have no id, which gives "12" here. Among entries that do have ids, the last match must still win, because two people can share a nickname and I have no grounds for changing which of them opens.

The same question applies to the other ways a card reaches a profile. The avatar listener passes newsModel.user.userid directly, and the name next to it only performs a click on the avatar, so both depend on that one id. The SELF link in the post text passes finalModel1.user.userid, and it also reads user without checking it, so a post shown without an author would throw on the tap. Fixing only the mentions would leave a card where one name is harmless and another still opens an empty page.

I therefore want one small method, openProfile, to be the only thing here that starts the profile screen for these taps. It takes the id, returns if TextUtils.isEmpty says there is nothing in it, and otherwise launches exactly the intent used now. The SELF branch additionally needs its own check on user, since the id cannot be read from a missing author. When that check fails no other branch follows, so the tap ends there.

The smaller alternative is to move startActivity inside the match in each loop. That handles the unmatched mention, but it would start one screen per match when a nickname appears twice, so it would need a break, and a break would quietly change the winner from the last entry to the first. It would also leave the rule written out twice. The two loops are the same apart from blank lines, so I prefer a shared findMentionedUserId that both listeners call, with the last-match rule stated in one comment.

I considered showing a toast when nobody is found. The mention code already stays silent when namelist is null, and from the reader's side a missing list and a list without the name are the same situation. Keeping both silent is consistent and introduces no new text. The lookup accepts a null list and returns null for it, so that case still does nothing, now by the same route as the others.

Compatibility looks safe. Both methods are private, and no constructor or overridable method changes shape. SearchAdapter extends this class and hands its items to super.convert, so any news cards it binds through there get the same behaviour without changes of its own. The comments that describe the mention lookup do have to change, because having a non-null namelist is no longer enough to open a profile, and the article listener's remark about matching is better served by a pointer to the shared lookup.

A test should pin the lookup first: a single match returns its id, no match returns null, a null list returns null, two matches with ids return the later one, and a later match with an empty id does not displace an earlier good one. On the tap side, it should check that an avatar with an empty author id starts no activity, that a SELF link on a post without an author neither throws nor starts one, and that the same taps with a real id still launch the profile for that id. The mention tap is worth exercising on the article card as well as the shared text, since each has its own listener.

@@ -236,7 +236,7 @@
             vAttention.setSelected(newsModel.follow);
             vAttention.setText(newsModel.follow ? "已关注" : "关注");
 
-            ivIcon.setOnClickListener(v -> mContext.startActivity(PersonDetailActivity.getIntentById(mContext, newsModel.user.userid)));
+            ivIcon.setOnClickListener(v -> openProfile(newsModel.user.userid));
             tvName.setOnClickListener(v -> ivIcon.performClick());
         }
         if (item instanceof NewsModel) {
@@ -380,22 +380,9 @@
                 tvContentEx.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
                     @Override
                     public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                        // A mention link is resolved by matching "@" plus each nickname against
-                        // the tapped text; if several match, the last one wins. The profile opens
-                        // only when namelist is non-null.
+                        // A mention that leads to no known user leaves the tap without effect.
                         if (type.equals(LinkType.MENTION_TYPE)) {
-                            String userid = null;
-                            if (newsModel.namelist != null) {
-
-                                for (NameListModel list : newsModel.namelist) {
-                                    String s = "@" + list.getNickname();
-                                    if (s.equals(content)) {
-
-                                        userid = list.getId();
-                                    }
-                                }
-                                mContext.startActivity(PersonDetailActivity.getIntentById(mContext, userid));
-                            }
+                            openProfile(findMentionedUserId(newsModel.namelist, content));
                         }
                     }
                 });
@@ -466,8 +453,8 @@
 
                     if (type.equals(LinkType.TOPIC_TYPE)) {
                         FieldDetailActivity.startActivity(mContext, AppUtils.getFieldIdByName(finalModel.fieldList, content));
-                    } else if (type.equals(LinkType.SELF)) {
-                        mContext.startActivity(PersonDetailActivity.getIntentById(mContext, finalModel1.user.userid));
+                    } else if (type.equals(LinkType.SELF) && finalModel1.user != null) {
+                        openProfile(finalModel1.user.userid);
                     }
                 });
             }
@@ -672,6 +659,34 @@
     }
 
     /**
+     * Finds the namelist entry whose "@" plus nickname equals the tapped text and returns its id,
+     * or null when nobody matches. Entries without an id are passed over; if several others match,
+     * the last one wins.
+     */
+    private String findMentionedUserId(List<NameListModel> namelist, String mention) {
+        String userid = null;
+        if (namelist != null) {
+            for (NameListModel list : namelist) {
+                String s = "@" + list.getNickname();
+                if (s.equals(mention) && !TextUtils.isEmpty(list.getId())) {
+                    userid = list.getId();
+                }
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * Opens the profile of the given user. Without an id there is nobody to show, so nothing opens.
+     */
+    private void openProfile(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        mContext.startActivity(PersonDetailActivity.getIntentById(mContext, userid));
+    }
+
+    /**
      * Sets the follow flag on every loaded NewsModel by the same author, then rebinds all rows, so
      * each card from that author shows the new button state. Each model must have a non-null user.
      */
@@ -753,21 +768,9 @@
             tvContentEx.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
                 @Override
                 public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                    // Same mention lookup as in commonConvert: the last namelist entry whose
-                    // "@"+nickname matches the tapped text gives the user id.
+                    // Same mention handling as in commonConvert, through findMentionedUserId.
                     if (type.equals(LinkType.MENTION_TYPE)) {
-                        String userid = null;
-                        if (newsModel.namelist != null) {
-                            for (NameListModel list : newsModel.namelist) {
-
-                                String s = "@" + list.getNickname();
-                                if (s.equals(content)) {
-                                    userid = list.getId();
-                                }
-                            }
-
-                            mContext.startActivity(PersonDetailActivity.getIntentById(mContext, userid));
-                        }
+                        openProfile(findMentionedUserId(newsModel.namelist, content));
                     }
                 }
             });
